A contract can be turned into one formatted string, with the contract number and the product in an order that depends on the bank, but nothing turns that string back into a contract. Anyone holding only the text has to cut it by hand and know the special order for bank "0030". We want to read such a string into a new contract or into an existing one, with the caller supplying the branch and product widths and the bank code taken as four characters. Text that cannot fit must be refused with an IllegalArgumentException, leaving an existing contract untouched. Formatting output must stay as it is.

The formatted value is a one-way street today. The class joins bank, branch, product and contract number into a single string, and the condition on safeBankCode() picks between two orders: for "0030" the number comes before the product, for every other bank the product comes first. The class offers no counterpart that takes such a string and gives the four parts back.

That matters because the order is knowledge that belongs to this class. The literal "0030" sits inside the formatting condition, so code that wants to read a formatted string has to repeat both the literal and the rule. A reader who forgets the special case gets no error, only a contract whose product and number are cut in the wrong places. The rule should live once and serve both directions.

The awkward part is that the string has no separators. The example in the comment gives "0030019P" for branch "01", product "P" and contract "9", and nothing in that text says that the branch ends after two characters. So reading cannot be a pure inverse; it needs widths from somewhere. I take the branch and product widths as arguments and let the contract number have whatever is left, which means its own length never has to be stated.

I could fix the widths as constants instead. One caller does cut the first three characters of an account number and passes them as the product, which hints at a usual product width of three. But the class itself accepts parts of any length, and its own example uses a one-character product and a two-character branch. Baking in a width would make a promise the class does not keep elsewhere, so the caller, who knows which layout it is dealing with, states it.

The bank is different. Its code has to be known before the order is known, so it has to be cut first and with a fixed width. Both codes in the comment, "0030" and "0049", have four characters, and the special case itself is a four-character literal. I make four the width for reading and say so in the documentation. A contract holding a bank code of some other length still formats as it does now; its text simply cannot be read back correctly.

Another route would be to read the form that toString gives, since the header says it separates the parts with spaces. That would avoid the widths, but it solves a different problem: the text people hold is the formatted value, and that is the form with the bank-dependent order. Adding separators to the formatted value is out too, because it would change a string that other code probably compares or sends on.

For the shape of the feature I follow the two ways the class is already used. Mappers and other code build contracts in one go through the constructor or create, while the setters allow an existing object to be filled. So there is a static fromFormattedValue that returns a new contract and a setFormattedValue that replaces the parts of the current one. The static method delegates to the other, so the cutting is written once.

The shared piece is a small private question, isNumberBeforeProduct, which both getFormattedValue and the reading code ask. It compares against a named constant holding "0030". The formatting condition still receives safeBankCode(), so a null bank reaches it as an empty string and falls into the ordinary order just as before. The two concatenations below the condition are not touched, so the output for any contract is the same.

Taking "0030019P" with a branch width of two and a product width of one, the bank is "0030" and the branch "01". The bank puts the number first, so the product is the last character, "P", and the number is what lies between, "9". With "004901P9" and the same widths, the bank is "0049", the product is the character right after the branch, "P", and the number is the remaining "9". Under the present code neither string can be given to the class at all; afterwards both yield the parts the comment started from, and formatting them again returns the same text.

Checks have to come before any field is assigned, otherwise a rejected text would leave an existing contract half overwritten. I reject a null text, a negative width, and a text that leaves no room for at least one character of contract number. For instance "004901P" with widths two and one has seven characters, and bank, branch and product already use all seven, so it is refused. Without the check it would quietly produce an empty number. The sum of the widths is computed as a long, because an absurdly large int width would otherwise wrap to a negative total and slip past the comparison.

A width of zero is allowed on purpose. Null parts add nothing to the formatted value, so a contract without a product is written as bank, branch and number only, and "0049019" with widths two and zero should read back as branch "01", an empty product and number "9". The one loss is that null and empty look identical in the text, so reading gives an empty string where the source may have held null. That cannot be recovered from the string, though the formatted value of the result is still identical.

Wrong but possible widths cannot be detected either. "004901P9" with widths one and two reads as branch "0", product "1P" and number "9", and that is a perfectly valid cut. I don't want to guess at digit or letter rules for the parts to catch this, since the class sets none on its plain setters. The documentation makes plain that the widths are the caller's responsibility.

For failures I use IllegalArgumentException, since the problem is always in what was passed in. Returning null or an empty contract would hide a bad text until much later. The messages give lengths and widths but not the text itself, because it contains a contract number and exception messages tend to end up in logs.

Tests should pin the round trip for a bank "0030" contract and for another bank, comparing all four getters and the formatted value. They should cover the zero product width in both orders, the seven-character text that is one short, a null text, a negative width and a very large width. One more should call setFormattedValue on a filled contract with a text that is too short and assert that all four parts are what they were. The header comment also needs a mention of the reading side, as it describes what the class offers.

@@ -2,13 +2,23 @@
  * Holds a contract's bank, branch, product and contract number and builds three text keys from
  * them. getContratoPK joins the parts plainly and drives equality; getFormattedValue joins them
  * null-safely in an order that depends on the bank; toString separates them with spaces. The safe
- * accessors put empty strings in place of null parts for the formatted value.
+ * accessors put empty strings in place of null parts for the formatted value. fromFormattedValue
+ * and setFormattedValue cut such a value back into its parts, given the branch and product widths.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 import app.logging4.Logger2;
 
 public class ContractDTO {
+    /**
+     * Bank whose formatted value puts the contract number before the product.
+     */
+    private static final String NUMBER_FIRST_BANK = "0030";
+    /**
+     * Characters the bank code takes at the start of a formatted value that is read back.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+
     private String branchCode;
     private String bankCode;
     private String contractNumber;
@@ -27,6 +37,34 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether the formatted value of this bank puts the contract number before the product.
+     * Formatting and reading both ask here, so the two always agree on the order.
+     */
+    private static boolean isNumberBeforeProduct(String bankCode) {
+        return NUMBER_FIRST_BANK.equals(bankCode);
+    }
+
+    /**
+     * Rejects a text that cannot be cut into four parts with the given widths. The messages give
+     * lengths only and never the text, since it holds a contract number.
+     */
+    private static void checkFormattedValue(String value, int branchLength, int productLength) {
+        if (value == null) {
+            throw new IllegalArgumentException("Formatted contract is null");
+        }
+        if (branchLength < 0 || productLength < 0) {
+            throw new IllegalArgumentException("Negative width: branch " + branchLength
+                    + ", product " + productLength);
+        }
+        // Summed as a long so that a huge width cannot wrap round and pass.
+        long usedLength = (long) BANK_CODE_LENGTH + branchLength + productLength;
+        if (value.length() <= usedLength) {
+            throw new IllegalArgumentException("Formatted contract has " + value.length()
+                    + " characters, needs more than " + usedLength);
+        }
+    }
+
     public static ContractDTO create(String bankCode, String branchCode, String product, String contractNumber) {
         return new ContractDTO(bankCode, branchCode, product, contractNumber);
     }
@@ -53,6 +91,23 @@
         return pk.equals(that.getContratoPK());
     }
 
+    /**
+     * Reads a text in the form of getFormattedValue into a new contract. The text does not show
+     * where its parts end, so the caller must know the widths of the branch and the product; see
+     * setFormattedValue for how it is cut.
+     *
+     * @param value         the formatted string
+     * @param branchLength  the number of characters in the branch code
+     * @param productLength the number of characters in the product
+     * @return a contract with all four parts filled in
+     * @throws IllegalArgumentException if the text is null or too short, or a width is negative
+     */
+    public static ContractDTO fromFormattedValue(String value, int branchLength, int productLength) {
+        ContractDTO contract = new ContractDTO();
+        contract.setFormattedValue(value, branchLength, productLength);
+        return contract;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -82,7 +137,7 @@
 
         // For example, bank "0030", branch "01", product "P" and contract "9" give "0030019P",
         // while bank "0049" with the same parts gives "004901P9"; null parts add nothing.
-        if (safeBankCode().equals("0030")) {
+        if (isNumberBeforeProduct(safeBankCode())) {
             concat = safeBankCode() + safeBranchCode() + safeContractNumber() + safeProduct();
         } else {
             concat = safeBankCode() + safeBranchCode() + safeProduct() + safeContractNumber();
@@ -142,6 +197,36 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * Replaces all four parts with those read from a text in the form of getFormattedValue. The
+     * bank is the first four characters and the branch follows it. The bank then decides whether
+     * the product comes next or stands at the end, and the contract number takes what is left.
+     * A part of width zero becomes an empty string. A rejected text changes nothing.
+     *
+     * @param value         the formatted string
+     * @param branchLength  the number of characters in the branch code
+     * @param productLength the number of characters in the product
+     * @throws IllegalArgumentException if the text is null or too short, or a width is negative
+     */
+    public void setFormattedValue(String value, int branchLength, int productLength) {
+        checkFormattedValue(value, branchLength, productLength);
+
+        int branchEnd = BANK_CODE_LENGTH + branchLength;
+        this.bankCode = value.substring(0, BANK_CODE_LENGTH);
+        this.branchCode = value.substring(BANK_CODE_LENGTH, branchEnd);
+
+        // With widths 2 and 1, "0030019P" and "004901P9" both give product "P" and contract "9".
+        if (isNumberBeforeProduct(this.bankCode)) {
+            int productStart = value.length() - productLength;
+            this.contractNumber = value.substring(branchEnd, productStart);
+            this.product = value.substring(productStart);
+        } else {
+            int productEnd = branchEnd + productLength;
+            this.product = value.substring(branchEnd, productEnd);
+            this.contractNumber = value.substring(productEnd);
+        }
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
